The weight field on the progress screen only accepts a bare number in whatever unit the fragment is set to. People often type the unit as well, such as "72.5 kg" or "160 lbs". Today that is rejected with the invalid-weight error. The same happens when someone knows their weight in the other unit and says so. The save should accept an optional trailing kg or lb suffix, in any letter case, and convert the number into the screen's unit before the range check and the post. Entries without a suffix must behave exactly as they do now.

The save button's branch in `onClick` trims the input and rejects it if it holds only whitespace. It then turns commas into dots and hands the whole string to `Double.parseDouble`. Anything that is not a plain Java number throws `NumberFormatException`, and the catch shows `invalid_weight`. A unit word after the number always fails this way, so "72.5 kg" is rejected even on a kilogram screen. The number is then checked against limits of 20 to 500, or 44.092452436 to 1102.3113109 when `f4.unit` is "LB", and posted with `f4.unit` as its unit.

The user's intent in "72.5 kg" or "160 lb" is unambiguous. Accepting it means removing the suffix and converting when the typed unit differs from the screen's unit. The constants already encode the conversion: 44.092452436 / 20 is 2.2046226218 pounds per kilogram. I reuse that factor so a converted entry and the range check agree exactly at the boundaries.

I put the parsing in a small static helper next to the constructor. The branch keeps one readable line, and the suffix logic can be tested without a fragment. The helper lowercases a copy of the text with `Locale.ROOT` only to detect the suffix. It checks "kgs", "kg", "lbs" and "lb" with `endsWith`, cuts that many characters off the original text, trims the rest, applies the comma-to-dot replacement and parses. If the suffix family differs from the screen's unit, it multiplies by the factor or by its inverse. A non-"LB" unit is treated as kilograms, which matches how the existing limits treat "any other unit".

One alternative is to strip every trailing letter and reject unknown ones. I do not do that, because `Double.parseDouble` already accepts a Java type suffix, so "72.5d" parses today and would start failing. With exact `endsWith` checks, any text that does not end in one of the four suffixes reaches `parseDouble` unchanged. "NaN", "Infinity", "72,5" and "72.5d" therefore keep their current outcomes. I also considered changing the posted `unit` to the typed one instead of converting. That would change what the server receives for this screen and would bypass the range check that is written per unit, so conversion is the better fit.

Two examples. On an LB screen, "40 kg" currently throws in `parseDouble` and shows `invalid_weight`. With the change it becomes 40 × 2.2046226218 ≈ 88.18, which lies inside 44.09 to 1102.31, so it is posted with weight ≈ 88.18 and unit "LB". A bare "40" on the same screen is still rejected as below 44.092452436. On a kilogram screen, "160 LBS" currently fails. With the change it becomes 160 / 2.2046226218 ≈ 72.57 and is posted with the screen's unit. "72,5 kg" on an LB screen gives 72.5 × 2.2046226218 ≈ 159.8.

Edge cases. A suffix with no number, such as "kg", leaves an empty string, which `parseDouble` rejects, so the user sees `invalid_weight` rather than the `enter_weight` message. The whitespace scan has already passed by then because the letters count as content. Spacing between number and suffix is optional because the remainder is trimmed. A converted value is still checked with `Double.isFinite` and the inclusive bounds, so "1000 kg" on an LB screen is rejected at about 2204.6. The posted weight after conversion carries full double precision. I leave it unrounded, since the current code already posts the parsed double as typed and the server probably accepts arbitrary decimals.

Two comments become incomplete: the parse comment and the comment on the LB limits. I extend both to cover the suffix conversion, and the one on the LB limits also says that the bounds apply after conversion. I also mention the suffix in the class header. The only new import is `java.util.Locale`. Nothing that the fragment passes in changes, and the other action codes are untouched.

A test of the helper should pin down the following: "72.5" and "72,5" under both units give 72.5; "40 kg" under "LB" gives 40 × LB_PER_KG; "160lb" under "KG" gives 160 / LB_PER_KG; "72 KG" and "72 Lbs" are case-insensitive; "kg" alone and "NaN" throw or fail the finite check; and "72.5d" still parses to 72.5.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the progress screen to one of several actions, chosen by the integer code given
  * at construction, all acting on the same ProgressFragment. Codes 0 to 2 toggle a detail panel
- * together with its toggle view. Code 3 validates the typed weight and posts it, and code 4 opens
+ * together with its toggle view. Code 3 validates the typed weight, which may end in a kg or lb
+ * suffix that is converted into the fragment's unit, and posts it, and code 4 opens
  * BodyVisionActivity. Codes 5 and 6 handle health permissions and a watches dialog, and any other
  * code opens AchievementsActivity. The fragment's binding, unit and timeZone are read when the
  * click arrives, not when the listener is built.
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,31 @@
     public ProgressClickListener(ProgressFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Weight suffixes accepted after the number, compared without regard to case.
+    private static final String[] WEIGHT_SUFFIXES = {"kgs", "kg", "lbs", "lb"};
+    // Pounds per kilogram, the same factor that relates the LB limits to the other limits.
+    private static final double LB_PER_KG = 2.2046226218d;
+
+    // Parses a typed weight with an optional trailing kg or lb suffix and returns it in the given
+    // unit, where any unit other than LB counts as kilograms. Text without one of the suffixes is
+    // parsed exactly as typed, so parseDouble's own rules and exceptions still apply.
+    private static double parseWeight(String text, String unit) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String number = text;
+        double factor = 1.0d;
+        for (String suffix : WEIGHT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                number = text.substring(0, text.length() - suffix.length()).trim();
+                boolean typedLb = suffix.startsWith("lb");
+                if (typedLb != "LB".equals(unit)) {
+                    factor = typedLb ? 1.0d / LB_PER_KG : LB_PER_KG;
+                }
+                break;
+            }
+        }
+        return Double.parseDouble(number.replace(',', '.')) * factor;
     }
 
     @Override
@@ -83,12 +110,15 @@
                         return;
                     }
                     try {
-                        // Commas become dots, so "72,5" parses as 72.5. A parse failure throws
-                        // NumberFormatException into the catch below, which shows invalid_weight.
-                        double parseDouble = Double.parseDouble(trim.replace(',', '.'));
+                        // Commas become dots, so "72,5" parses as 72.5, and a trailing kg or lb
+                        // suffix converts the number into f4.unit, so "72,5 kg" gives about 159.8
+                        // in LB. A parse failure throws NumberFormatException into the catch
+                        // below, which shows invalid_weight.
+                        double parseDouble = parseWeight(trim, f4.unit);
                         // The LB limits are the other limits of 20 and 500 multiplied by about
-                        // 2.2046. An entry of 40 is therefore rejected in LB but accepted in any
-                        // other unit.
+                        // 2.2046, and they apply after any suffix conversion. A bare entry of 40 is
+                        // therefore rejected in LB but accepted in any other unit, while "40 kg"
+                        // passes in LB as about 88.2.
                         double d = "LB".equals(f4.unit) ? 44.092452436d : 20.0d;
                         double d2 = "LB".equals(f4.unit) ? 1102.3113109d : 500.0d;
                         // isFinite also rejects "NaN" and "Infinity", which parseDouble accepts.
